Code outside a dialog view can only find out about back presses. When the dialog is shown, fails to show or dismisses itself, the base view does nothing, so a page that wants to react has to subclass the view just to override a hook. The back press listener is also a single slot, so a second interested party replaces the first. Let any number of outside parties follow all four of these moments, know which one happened and get the dialog, and stop following at any time. Existing back press handling must keep working as it does.

The base view has four lifecycle hooks: onDialogShown, onDialogBackPressed, onDialogShowFail and onDialogAutoDismiss. Only the back press one does anything, which is to call onExecute on backPressedListener if there is one. The other three have empty bodies. The information reaches this class and stops there, unless a subclass overrides the hook and passes it on by its own means.

That hurts most for a dialog that fails to show. A page that waits for the user's answer before it continues gets no answer and no sign that none will come. Auto dismiss is similar: the dialog goes away without a click or a back press, and the page is not told. Both cases matter to the code that asked for the dialog rather than to the view that draws it, so subclassing the view is the wrong place to solve them.

The second limit is the single field behind setBackPressedListener. Whoever calls it last wins. If a view registers its own back handling and the page then sets one too, the view's handling is silently lost. Copying that pattern with three more setters would close the gap for the empty hooks but repeat this weakness three times, so I want a list of listeners instead.

For the listener's shape I prefer one method that receives an event value and the dialog over an interface with four methods. The interfaces already nested here, such as BackPressedListener, have a single method, and a caller interested only in failure would otherwise have to write three empty methods. Default interface methods would avoid that, but I do not know which Java level the project builds for, so I stay away from them. An enum, DialogEvent, with SHOWN, BACK_PRESSED, SHOW_FAIL and AUTO_DISMISS mirrors the four hooks one to one.

Back press belongs among the events even though it already has a listener. Leaving it out would give observers an incomplete picture and keep them competing for the single slot. The existing listener stays and runs first, with the same argument, so anything registered through setBackPressedListener gets what it gets today. The event follows it. One consequence deserves a comment: that first listener may well close the dialog, so an observer of BACK_PRESSED cannot assume the dialog is still open.

Take a dialog whose page has registered one observer A, and suppose onDialogShowFail is called. With the present empty body nothing happens, and there is not even a way to register A. With the new body, notifyDialogEvent(DialogEvent.SHOW_FAIL) runs and A receives SHOW_FAIL with the current vipDialog. For a back press with a back listener L and observer A, today only L.onExecute(vipDialog) runs. Afterwards L.onExecute(vipDialog) still runs, and then A receives BACK_PRESSED with the same field's value. With L unset, today's back press does nothing, while the new code still tells A.

Listeners will often want to unregister from inside their own callback, for instance after the first SHOWN. Looping directly over an ArrayList while it changes risks a ConcurrentModificationException, so the notification works on a copy. A copy alone has its own flaw: if A and B are registered and A removes B while handling SHOWN, B would still be called from the copy. Checking that each listener is still registered just before calling it fixes that, so B hears nothing. A listener added during a pass is not in the copy and first hears the next event.

Adding the same listener twice should not make it fire twice, since a page may run its setup more than once, so a listener that is already present is ignored. A null argument is ignored as well, which matches how setBackPressedListener treats null as having no listener. Removing something that was never added has no effect. The lists here will hold a handful of entries, so the linear contains calls cost nothing worth caring about.

I considered replaying the last event to a listener that arrives late, so that one added after a failed show would still learn of it. I decide against it. Replaying an old BACK_PRESSED would be misleading, and choosing which events to replay makes the contract harder to explain. The documentation says plainly that earlier events are not repeated and that listeners should be added before the dialog is shown. Callers can do that, since they hold the view before it is shown.

There is one limit in the base class. A subclass that overrides a hook without calling super bypasses the new reporting, just as one overriding onDialogBackPressed without super already bypasses the back listener. Both VCSPSelectAccountDialog and VCSPNormalHolderView extend this class, and whether they override any of these hooks still has to be checked. To give such subclasses a simple way out, notifyDialogEvent is protected rather than private, so an override can report the event itself. It should then not also call super, or observers would hear the event twice.

Nothing existing changes its signature. The factory calls setDialogModel and setVipDialog, and both keep their form. The dialog handed to observers is whatever the vipDialog field holds when the event goes out, so it can be null if setVipDialog was never called, exactly as onExecute can receive null now. With no observers registered, the three formerly empty hooks return without any visible effect. The opening description of the class says that the lifecycle hooks default to doing nothing, and the comment in the back press hook says that without a listener nothing happens; both become untrue and need rewording.

Tests should use a small concrete subclass and call each hook directly, checking that every registered listener gets the matching event and dialog, in the order of registration. Further cases should pin down that the back press listener runs before the BACK_PRESSED observers, that a doubly added listener fires once, that a listener removing itself causes no exception, and that a listener removed by an earlier one in the same pass is skipped. A last case should call all four hooks with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialog views. One shared click listener runs an optional hook, then the
  * subclass's onClick, then an external ClickCallBack, in that order. Back presses are forwarded to
- * a BackPressedListener. The dialog and its model are injected through the setters, and the
- * lifecycle hooks default to doing nothing.
+ * a BackPressedListener. The shown, back press, show fail and auto dismiss hooks each report an
+ * event to the registered DialogEventListeners. The dialog and its model are injected through the
+ * setters.
  */
 package com.synerel.vcsp.common.ui.vipdialog;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.synerel.vcsp.common.task.VCSPBaseTaskPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 弹层默认视图
@@ -70,28 +74,31 @@
 	
 	@Override
 	public void onDialogShown() {
-		
+		notifyDialogEvent(DialogEvent.SHOWN);
 	}
 	
 	@Override
 	public void onDialogBackPressed() {
-		// With no listener set, a back press does nothing here.
+		// The back press listener runs first, so it may already have closed the dialog by the time
+		// the event goes out.
 		if(backPressedListener != null){
 			backPressedListener.onExecute(vipDialog);
 		}
+		notifyDialogEvent(DialogEvent.BACK_PRESSED);
 	}
 	
 	@Override
 	public void onDialogShowFail() {
-
+		notifyDialogEvent(DialogEvent.SHOW_FAIL);
 	}
 	
 	@Override
 	public void onDialogAutoDismiss() {
-
+		notifyDialogEvent(DialogEvent.AUTO_DISMISS);
 	}
 	
 	private BackPressedListener backPressedListener;
+	private final List<DialogEventListener> dialogEventListeners = new ArrayList<DialogEventListener>();
 	
 	
 	protected void vipSetTag(View view, String tag) {
@@ -108,6 +115,43 @@
 	public void setBackPressedListener(BackPressedListener backPressedListener) {
 		this.backPressedListener = backPressedListener;
 	}
+	
+	/**
+	 * Adds a listener for the lifecycle of the dialog. Listeners are told in the order they were
+	 * added; null and a listener that is already present are ignored. Earlier events are not
+	 * repeated, so add listeners before the dialog is shown.
+	 */
+	public void addDialogEventListener(DialogEventListener listener) {
+		if (listener == null || dialogEventListeners.contains(listener)) {
+			return;
+		}
+		
+		dialogEventListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener. This is safe to call while an event is being reported; the removed
+	 * listener is not called any more, not even for that event.
+	 */
+	public void removeDialogEventListener(DialogEventListener listener) {
+		dialogEventListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports an event to all listeners. The default lifecycle hooks call this; a subclass that
+	 * overrides a hook without calling super has to call it itself.
+	 */
+	protected void notifyDialogEvent(DialogEvent event) {
+		// Work on a copy, because a listener may add or remove listeners while it is called.
+		List<DialogEventListener> listeners = new ArrayList<DialogEventListener>(dialogEventListeners);
+		for (DialogEventListener listener : listeners) {
+			// Skip listeners that an earlier one has removed in this pass.
+			if (dialogEventListeners.contains(listener)) {
+				listener.onDialogEvent(event, vipDialog);
+			}
+		}
+	}
+	
 	protected void setDialogModel(VCSPDialogModel dialogModel) {
 		this.dialogModel = dialogModel;
 	}
@@ -123,6 +167,21 @@
 		public void onClick(View v, VCSPVipDialog vipDialog);
 	}
 	
+	/**
+	 * The moments in the life of a dialog that a DialogEventListener is told about, one for each
+	 * lifecycle hook.
+	 */
+	public enum DialogEvent {
+		SHOWN,
+		BACK_PRESSED,
+		SHOW_FAIL,
+		AUTO_DISMISS
+	}
+	
+	public interface DialogEventListener {
+		public void onDialogEvent(DialogEvent event, VCSPVipDialog vipDialog);
+	}
+	
 	public interface BackPressedListener {
 		public void onExecute(VCSPVipDialog vipDialog);
 	}
